Saved camera, microphone and location choices are found only when a row matches the exact page path. A choice saved for the requesting site's origin is never consulted, so every other page on that site is treated as having no stored choice and asks again. When the page has no row of its own, the saved choice for the request's origin should apply, taking it from the geolocation origin or from the web permission request. A page's own row must still win, and pages with no row anywhere must behave exactly as they do today.

The thread reads one row from DbBookPms_table with the selection "_path=?" and the activity's pagePath as the only key. If a row is found, its _allow and _block values go into a ChildItem. If no row is found, both become 0. Those two numbers drive the allow, block, set, need and ask flags for camera, audio and location, and the three allow booleans go to WebViewActivity$307$1 on the UI thread. The lookup is tied entirely to the full page path. Yet the thread already holds the site identity: an origin string for geolocation and a PermissionRequest whose getOrigin() gives the origin of a media request. Neither is used anywhere in run().

Because of that, a choice stored under the site's origin has no effect. A page other than the one that made the stored row finds nothing for its own path. It ends up with dbAllow 0 and dbBlock 0, so setCamera, setAudio and setLocation are false, and the ask flags turn on for every requested type. I want a second lookup keyed by the origin that runs only when the page's own lookup finds no row.

Take pagePath "https://example.com/a" and origin "https://example.com/", with a single stored row for the origin holding _allow 2 and _block 0. Today the query for the page path returns no row, so allow and block are both 0. With reqCamera set, askCamera is true and allowCamera false. Under the new lookup, the page query still returns nothing, the origin query returns 2 and 0, allowCamera and setCamera become true, and askCamera depends only on needCamera. If the page itself has a row with _allow 0 and _block 2, that row is used and the origin is never queried. The more specific choice wins.

I move the query into a private static helper that takes the context and a path and returns a ChildItem, or null when there is no row. The distinction matters. Today "no row" and "row with zeros" both give 0/0. For the fallback to work, only a real absence of a row may trigger the origin query, so returning null for absence is the cleanest signal. A row that exists with zeros is still a result and stops the fallback.

The failure path needs care. Today an exception leaves allow at whatever was read before the failure, which is 0 unless _allow was read and _block threw, and it forces block to 0. I keep that exactly. The helper catches the exception and returns a ChildItem with that allow and a block of 0, not null. A failed read therefore does not quietly fall back to the origin, and its outcome matches today's. The cursor is still closed on both paths after the try.

The outer condition stays as it is, with context non-null and pagePath non-empty. When pagePath is empty no query runs, and pmsLoad comes from a fresh ChildItem with its default values, as before. I do not know for sure that those defaults are 0, so I do not let an empty page path reach the origin lookup. That would change which values such pages end up with. Inside the branch, if neither lookup yields a row, I build a ChildItem with allow and block set to 0, which is exactly what the present code produces when no row is found.

The origin comes from a small private helper. It prefers the origin field, which is the geolocation callback's origin. When that is empty, it uses request.getOrigin(), a Uri, converted with toString(). If both are missing it returns null and the fallback is skipped. This needs an import of android.net.Uri. I skip the second query when the origin string equals pagePath, since that would just repeat the first query.

I considered widening the single query instead, for example with a LIKE prefix on the origin or by reading every matching row. A prefix match would let any stored page of the site decide for every other page. That is looser than an explicit site-level entry and hard to reason about when pages disagree. An exact-match second query keeps the stored format and the selection style untouched: same table, same columns, same "_path=?" form, only a different key. It also makes the precedence obvious.

Nothing about the column names, the table or how rows are written changes. This thread only reads, so saved data stays valid. Whether anything currently writes rows keyed by an origin still has to be checked. The save side probably uses pagePath, and making it write origin rows would be a separate step. Until then the fallback finds nothing and behaviour is identical to today.

Downstream logic is untouched. dbAllow and dbBlock are still assigned from pmsLoad, the bit tests for 2, 4 and 8 stay, and the need and ask formulas and the post to the UI thread are the same. Some comments become inaccurate: the class header says the bits are loaded for the current page, the early comment describes a single lookup, and the "set" comment speaks only of the site. I update those to say the values may come from the page row or from the origin row.

Edge cases. An origin with or without a trailing slash is compared exactly, so "https://example.com" and "https://example.com/" are different keys. I leave that as is rather than normalise, because normalising would guess at how keys are stored. A PermissionRequest whose getOrigin() returns null simply yields no fallback. The constructor and the public final fields keep their names and order, and the class is still constructed with the same four arguments, so WebViewActivity$307$1 and the code that starts this thread are unaffected.

A test should pin down several cases. With a page row present, the origin row is ignored even when it exists. With no page row and an origin row of allow 2 and block 0, dbAllow is 2 and askCamera depends only on needCamera. With neither row, dbAllow and dbBlock are 0. With an empty pagePath, no query runs at all. With a null origin field and a request origin available, the request origin is the key used.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved permission bits for the current page from DbBookPms_table on a background
- * thread. It then works out which permissions need a system grant and which need the user to be
+ * thread, falling back to the bits saved for the requesting origin when the page has no row of its
+ * own. It then works out which permissions need a system grant and which need the user to be
  * asked. The results go into fields on the activity (dbAllow, dbBlock and the need and ask flags),
  * which the UI-thread task and the dialog buttons read later. Last, it posts WebViewActivity$307$1
  * to the content view along with the allow bits.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -23,6 +25,7 @@
     public final WebViewActivity activity;
     public final PermissionRequest request;
     public final GeolocationPermissions.Callback callback;
+    // The geolocation origin. It is also the first choice of key for the origin-level lookup.
     public final String origin;
 
     public WebViewActivity$307(GeolocationPermissions.Callback callback, PermissionRequest request, WebViewActivity activity, String origin) {
@@ -40,32 +43,19 @@
         // Without a context or page path no query runs, and the values come from a new ChildItem
         // with its default values.
         if (context != null && !TextUtils.isEmpty(pagePath)) {
-            Cursor cursor = null;
-            int allow = 0;
-            int block;
-            try {
-                // Only the first row for this path is read; when no row is found, both values are
-                // 0.
-                cursor = DbUtil.query(DbBookPms.getInstance(context).getWritableDatabase(), "DbBookPms_table",
-                        new String[]{"_allow", "_block"}, "_path=?", new String[]{pagePath}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    allow = cursor.getInt(cursor.getColumnIndex("_allow"));
-                    block = cursor.getInt(cursor.getColumnIndex("_block"));
-                } else {
-                    allow = 0;
-                    block = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                block = 0;
+            // The page's own row wins. Only when the page has no row is the row saved for the
+            // requesting origin read, so one choice can cover every page of a site.
+            pmsLoad = loadPms(context, pagePath);
+            String site = getOrigin();
+            if (pmsLoad == null && !TextUtils.isEmpty(site) && !TextUtils.equals(site, pagePath)) {
+                pmsLoad = loadPms(context, site);
             }
-            // The cursor is closed on both the success path and the failure path.
-            if (cursor != null) {
-                cursor.close();
+            // When neither the page nor the origin has a row, both values are 0.
+            if (pmsLoad == null) {
+                pmsLoad = new MainItem.ChildItem();
+                pmsLoad.allowValue = 0;
+                pmsLoad.blockValue = 0;
             }
-            pmsLoad = new MainItem.ChildItem();
-            pmsLoad.allowValue = allow;
-            pmsLoad.blockValue = block;
         }
         if (pmsLoad == null) {
             pmsLoad = new MainItem.ChildItem();
@@ -80,7 +70,8 @@
         boolean blockCamera = (this.activity.dbBlock & 2) == 2;
         boolean blockAudio = (this.activity.dbBlock & 4) == 4;
         boolean blockLocation = (this.activity.dbBlock & 8) == 8;
-        // A type counts as set when the site has either an allow bit or a block bit stored for it.
+        // A type counts as set when the page, or failing that its origin, has either an allow bit
+        // or a block bit stored for it.
         boolean setCamera = allowCamera || blockCamera;
         boolean setAudio = allowAudio || blockAudio;
         boolean setLocation = allowLocation || blockLocation;
@@ -105,4 +96,51 @@
         // post moves the decision to the UI thread, where dialogs can be shown.
         view.post(new WebViewActivity$307$1(this, allowCamera, allowAudio, allowLocation));
     }
+
+    // The origin of the request: the geolocation origin when set, otherwise the origin of the
+    // web permission request. Returns null when neither is known.
+    private String getOrigin() {
+        if (!TextUtils.isEmpty(this.origin)) {
+            return this.origin;
+        }
+        if (this.request != null) {
+            Uri uri = this.request.getOrigin();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    // Reads the first row stored for the given path. Returns null when the path is empty or has
+    // no row. When the read fails, the allow value read so far is kept and the block value is 0.
+    private static MainItem.ChildItem loadPms(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Cursor cursor = null;
+        MainItem.ChildItem item = null;
+        int allow = 0;
+        try {
+            cursor = DbUtil.query(DbBookPms.getInstance(context).getWritableDatabase(), "DbBookPms_table",
+                    new String[]{"_allow", "_block"}, "_path=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                allow = cursor.getInt(cursor.getColumnIndex("_allow"));
+                int block = cursor.getInt(cursor.getColumnIndex("_block"));
+                item = new MainItem.ChildItem();
+                item.allowValue = allow;
+                item.blockValue = block;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            item = new MainItem.ChildItem();
+            item.allowValue = allow;
+            item.blockValue = 0;
+        }
+        // The cursor is closed on both the success path and the failure path.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return item;
+    }
 }
